Loading the talk-out tabs more than once leaves the tab indicator and the pager out of step. If a later load succeeds but carries no models, the model list behind the indicator is emptied while the pager keeps its old pages. Each later load that does carry models also hooks the indicator to the same pager once more.

A successful response with empty or null data should leave the current tabs exactly as they are, without raising an error. However many times the tabs are rebuilt, one page change should reach the indicator once and send its tracking event once.

The success branch of `loadTalkingOut` clears `talkingOutModelList`, adds `httpModel.data` and calls `setupTabs`. It does this without first checking that the response contains any models. The empty check sits at the top of `setupTabs`, and by then the old contents of the list are already gone.

That matters because the list is not private to the loading step. `setupTabs` passes `talkingOutModelList` itself to `navigator.bindTabs`, and the comment there says that the navigator gets the same list as the adapter. When `setupTabs` returns early, the pager still has the adapter and pages from the previous load, but the list given to the navigator now has no entries. If `TalkOutNavigator` reads that list whenever it draws or rebinds, which is probable but still has to be checked, it finds no titles for pages that can still be swiped.

Suppose the first load returns two models and a second one succeeds with an empty list. Today the second response leaves `talkingOutModelList` at size 0 while the pager still has two pages. With the check moved into the success branch, the second response changes nothing, so the list still has two entries and the pager still has two pages. Null data is a little worse today: `clear()` runs first, then `addAll` fails on the null, and the failure probably ends up in the consumer from `RxClickUtils.getErrorConsumer()`. With `isNullOrEmpty()` in the condition, null is treated like an empty list, so the old tabs survive and no error is raised.

The second problem is in the listeners. `setupTabs` carefully removes the previous `pageChangeListener` before it adds a new one, but it then calls `ViewPagerHelper.bind`. That helper registers a page change listener of its own on the pager and returns nothing that I could use to remove it. After three loads with models, the pager has one tracking listener but three helper listeners, all forwarding to the same `binding.tabLayout`. A single swipe then drives the indicator three times for every scroll step, and each further load adds one more.

I considered a flag that lets the helper bind only once. The flag would have to be reset whenever the fragment gets a new view, because a new pager starts without listeners, and that is an easy step to forget. The existing `pageChangeListener` already has the right lifetime handling and has two empty callbacks. If those callbacks forward to the indicator, and `onPageSelected` does so after `trackTabSelected`, the one listener covers both jobs and `ViewPagerHelper` is no longer needed. After three loads there is then exactly one listener from this code, and selecting position 1 sends one tracking event and one selection to the indicator.

I keep the indicator in a local value that the listener captures, instead of reading `binding.tabLayout` inside each callback. The binding is tied to the fragment's view, so a late pager callback should not have to resolve it again. The listener is added shortly before the new navigator is assigned, but this all happens in one synchronous call, and `MagicIndicator` forwards to whichever navigator it holds at the time of the callback.

For an empty response, the alternative is to remove the pager's adapter and show no tabs at all. I prefer to keep the earlier tabs, because the comment on `setupTabs` already says that an earlier adapter and listener stay as they were in that case. Only the list breaks that promise today. Once the success branch makes the check, `setupTabs` always has models to work with, so its own early return is redundant and its comment has to state the new precondition. An empty first response still builds no tabs, as it does now.

A test should load two models, then deliver an empty list and a null in turn, and check that the list keeps both entries and the pager keeps its adapter. Another should deliver several responses with models, change the page once, and check that the indicator gets one selection and `trackTabSelected` runs once. A response with different models must still replace the whole list and rebuild the pages.

@@ -26,8 +26,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers
 import com.talvavan.lingjidashi.base.lib.utils.RxClickUtils
 import com.talvavan.lingjidashi.base.lib.utils.HttpUtil as HttpUtils
-import com.talvavan.lingjidashi.base.lib.utils.ListUtils
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 /**
  * 首页 倾诉
@@ -48,12 +46,11 @@
         CountDownDialog(requireActivity() as BaseLingJiActivity)
     }
     /**
-     * An empty list returns early, so any adapter and listener set up earlier stay as they were.
+     * Rebuilds pager and indicator from talkingOutModelList, which the caller has just filled with
+     * at least one model. Safe to call again: the adapter, the listener and the navigator of an
+     * earlier call are all replaced.
      */
     private fun setupTabs() {
-        if (ListUtils.isEmpty(talkingOutModelList)) {
-            return
-        }
         val fragmentAdapter = BaseFragmentAdapter(getAttachedActivity()?.supportFragmentManager, getAttachedActivity())
         for ((pos, item) in talkingOutModelList.withIndex()) {
             val fragmentName = HomeTalkOutItemFragment::class.java.name
@@ -69,20 +66,23 @@
         }
         // Setting a new adapter replaces the pages built by any earlier call.
         binding.viewPager.adapter = fragmentAdapter
-        // The previous listener is removed before a new one is added, so one page change fires the
-        // tracking event once.
+        // One listener both tracks the selected tab and moves the indicator. The previous listener
+        // is removed before a new one is added, so one page change fires the tracking event once
+        // and reaches the indicator once, however often the tabs are rebuilt.
+        val indicator = binding.tabLayout
         pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 trackTabSelected(position)
+                indicator.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                indicator.onPageScrollStateChanged(state)
             }
         }.also { binding.viewPager.addOnPageChangeListener(it) }
         // The navigator gets the same list as the adapter, so tab titles line up with pages.
@@ -90,8 +90,6 @@
         navigator.bindTabs(binding.viewPager, talkingOutModelList)
         navigator.setAdjustMode(false)
         binding.tabLayout.navigator = navigator
-        // Links the indicator to the pager so scrolls and selections move the indicator.
-        ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
     }
 
     /**
@@ -121,9 +119,12 @@
         request.ioToMain()
                 .`as`(LifecycleTransformers.bindToLifecycle<HttpModel<List<TalkingOutModel>>>(this))
                 .subscribe({ httpModel: HttpModel<List<TalkingOutModel>> ->
-                    if (HttpUtils.isSuccess(httpModel)) {
+                    // The current navigator was given talkingOutModelList itself, so the list may
+                    // only change together with the pager's adapter. A response without models
+                    // therefore leaves the list and the tabs as they were.
+                    if (HttpUtils.isSuccess(httpModel) && !httpModel.data.isNullOrEmpty()) {
                         // Results replace any tabs already held, and setupTabs rebuilds the
-                        // adapter from the whole list.
+                        // adapter and the navigator from the whole list.
                         talkingOutModelList.clear()
                         talkingOutModelList.addAll(httpModel.data)
                         setupTabs()
